Tapping the unsubscribe option in the SMS order records list tells the screen only that some option was tapped. The click listener gets the tapped view and nothing about the row, so with two effective records a screen cannot tell from the click which subscription to cancel.

Let a screen also ask to be told the order record that belongs to the tapped row. It should be the record the row is showing. Screens that use today's plain click listener must keep working unchanged, and a screen may use either way or both.

The adapter offers an unsubscribe option on effective rows and hands the tap to one listener shared by every row. The comment above that field says plainly what the listener receives: the clicked view, and neither the row position nor the record. At the moment of the tap the only call made is listener.onClick(view). For an action whose whole point is to cancel one particular order, the one fact that matters is missing.

The cause sits in bindData. It fetches the record for the row into the local obj and uses it for the texts, but the click wrapper created a few lines later never touches it. The knowledge is right there when the wrapper is built and is then dropped. Nothing on the way to the listener carries it either: these lines put no tag on tvOption, so the view itself does not lead back to a record.

Take two effective records, both with payMode 0, with grade names 三年级 and 五年级. Both rows show 已订购 and a visible option. Tapping the second row today results in listener.onClick(view), and tapping the first results in the same call with a different TextView. The receiver would have to work backwards from a recycled view to find the order. With the new callback, the second tap produces onUnsubscribe(view, record) where record.getGradeName() is 五年级, and the first produces one whose grade name is 三年级.

I want to add this next to the existing listener and not change what the existing one does. The records screen sets itself with adapter.setOnClickListener(this), so it implements the standard View.OnClickListener, and that must keep compiling and keep receiving its taps. A separate small interface nested in the adapter, with its own setter, leaves that route alone. Turning the current setter into one that takes a new type would break that caller for no benefit.

The code suggests a cheaper way: put the record on the option with setTag and let the plain listener read it back. I decide against it. It would hide the contract in an untyped cast, every receiver would have to know about it, and it would quietly claim the view's tag for this purpose. A method whose signature names SmsReChargeRecorderObj says what is delivered, and the compiler checks it.

The next question is whether to deliver a position or the record. A position invites trouble, because the receiver must look it up in a list that may have changed since the row was drawn; the header says setListData replaces the list. It is also unclear whether an adapter position always equals the index into listData, since the base class probably has its own view of item positions. Capturing obj avoids both questions. The record handed over is exactly the one whose grade name and state the user sees in the row, even if the list has been swapped and the row not yet bound again. For that case the Javadoc warns that the record may no longer be in the adapter's current list.

Capturing obj in the anonymous class means declaring it final, which is the safe form for the older Java level this support library code probably builds with. Recycling holds no danger here, because the wrapper is set again on every bind, so a reused holder gets a new wrapper around the new record and never keeps the previous one. The new listener field is read at click time, just like the old one, so it does not matter whether a screen sets it before or after the rows are bound.

With two listeners there has to be a rule for when both are set. I treat them as independent: the plain one is called first, then the record one, each only if it is not null. Letting the new one silence the old one would be a surprise for anybody who has both in place, and the order is worth writing in the setter's comment because a screen that starts the same cancellation from both would do it twice. Passing null to the new setter stops those calls and leaves the plain listener as it is.

Unpaid rows need no extra condition. Their option is set to GONE, so the user cannot tap it, and a record with payMode -1 produces neither callback, as it produces no click now. Row texts and visibility stay as they are. The header comment does need attention, since it says option clicks go to the single listener set through setOnClickListener, which stops being the whole truth.

A test should bind two effective records, call performClick on the second row's option and check that the very same record object arrives along with the clicked view. It should rebind one holder from the first record to the second and expect only the second to be delivered. It should also cover the plain listener alone, both listeners in their documented order, a record listener set after binding, and neither set, where a click must simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds SMS order records to rows showing the grade and an ordered or unpaid state, with an
- * unsubscribe option only on effective records. Clicks on that option go to the single listener
- * set through setOnClickListener, and setListData replaces the list.
+ * unsubscribe option only on effective records. Clicks on that option go to the plain listener
+ * set through setOnClickListener, which gets only the view, and to the one set through
+ * setOnUnsubscribeListener, which also gets the record of the clicked row. setListData replaces
+ * the list.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -29,6 +31,24 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Also serves all rows, but is told which record the clicked row shows. It is independent of
+     * the plain listener: either, both or neither may be set.
+     */
+    private OnUnsubscribeListener unsubscribeListener;
+
+    /**
+     * Receives clicks on the unsubscribe option together with the record they belong to.
+     */
+    public interface OnUnsubscribeListener {
+        /**
+         * @param view   the clicked unsubscribe option
+         * @param record the record the clicked row shows. If the list was replaced and the row
+         *               not bound again yet, it may no longer be in the adapter's list.
+         */
+        void onUnsubscribe(View view, SmsReChargeRecorderObj record);
+    }
+
     public MySmsReChargeRecordAdapter(Context mContext, List<SmsReChargeRecorderObj> listData) {
         super(mContext, listData);
     }
@@ -43,6 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which record to unsubscribe. It does not replace the one
+     * set through setOnClickListener: if both are set, both are called, the plain one first.
+     *
+     * @param unsubscribeListener the listener, or null to stop these calls
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener unsubscribeListener) {
+        this.unsubscribeListener = unsubscribeListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_sms_recharge_record, parent, false));
@@ -50,7 +80,7 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position) {
-        SmsReChargeRecorderObj obj = listData.get(position);
+        final SmsReChargeRecorderObj obj = listData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(obj.getGradeName());
         // payMode 0 是已生效的订购，可以退订；-1 是未缴费
@@ -58,13 +88,17 @@
         // Any payMode other than 0 is shown as unpaid, not only -1.
         viewHolder.tvState.setText(effective ? "已订购" : "未缴费");
         viewHolder.tvOption.setVisibility(effective ? View.VISIBLE : View.GONE);
-        // Set on every bind because holders are recycled. The wrapper reads listener at click
-        // time, so a listener set after binding still receives clicks.
+        // Set on every bind because holders are recycled, so obj is always the record this row
+        // shows. The wrapper reads both listeners at click time, so a listener set after binding
+        // still receives clicks.
         viewHolder.tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(view);
+                }
+                if (unsubscribeListener != null) {
+                    unsubscribeListener.onUnsubscribe(view, obj);
                 }
             }
         });
